The explore screen forgets what the presenter told it to show whenever its view is missing or has been recreated. An error that arrives without a view is lost, and a new view starts in the layout's default visibility instead of the list or message last shown. A list that arrives before the first view also builds the list adapter too early, possibly before the fragment is attached. A new view should show the latest list or message, and the adapter should only be built once a view exists. If nothing has been shown yet, the layout should stay untouched.

The presenter drives this screen through showList and showError, and both assume that a view exists at that moment. A fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches its page. The fragment therefore has to cope with results that arrive between views, and with a second view that starts from a freshly inflated layout. At present it handles neither case.

The error path loses data. showError writes the model with `messageView?.model = model`, and the comment above that line admits that the model is dropped when messageView is null. It then calls showState, which assigns visibility through safe calls such as `recyclerView?.visible`, so without a view that does nothing either. The comment says the state still switches, but no field records the state, so nothing is left to switch to once a view appears.

The same gap affects results that were delivered correctly. onViewCreated only assigns `adapter.value` to the new recyclerView and never sets visibility or the message model. If the first view was showing a message, the second one has whatever visibility the layout declares and no message. The presenter may deliver its result again when a view attaches, but that still has to be checked, and the fragment should not depend on it.

The list path has a different problem. showList calls `adapter.value.setItems(items)` unconditionally, so a list that arrives before the first onViewCreated forces the lazy adapter to be built. The comments explain that AdapterFactory should run late, because the delegate setup reads the parent fragment's view pool once the fragment is attached. An early list defeats that, and the adapter is then probably set up without the pool or fails outright.

I will keep the last state and the last message model in two nullable fields, and add a third field for items that arrive before the adapter exists. showState records the state, so direct callers of that public function are covered as well as showList and showError. onViewCreated then calls one private function, restoreContent, which hands over any waiting items, sets the model and applies the state. All three fields start as null, so constructing the fragment with no arguments, as the home tab does, works as before.

For the items, showList can ask `adapter.isInitialized()`, which Lazy already offers, rather than test for a view. Once the adapter is built it holds its own items, and a list that arrives between two views can go straight into it as it does today. Only the period before the first build needs pendingItems. restoreContent clears that field before passing the list on, so an old list cannot overwrite a newer one when a later view is created.

I considered writing the state into savedInstanceState, but the message model would then have to be storable in a Bundle, and nothing here suggests that it is. It would also solve a different problem, namely recreation of the whole fragment, where the presenter has to supply the content again anyway. Making the presenter repeat its last call would spread the fix over more classes, although the fragment already receives everything it needs. Plain fields with the lifetime of the fragment instance match the lifetime of the adapter.

Take an error model M passed to showError while there is no view. Under the present lines M is dropped, and the view created afterwards shows the layout's defaults with an empty adapter. Under the new lines lastMessageModel is M and lastViewState is `StateView.ViewState.Message`, so restoreContent sets M on the new messageView and showState hides the recyclerView. Now take showList with the items "a" and "b" before the first view. Today the adapter is built during that call, whereas afterwards the two items wait in pendingItems and reach the adapter right after onViewCreated has built it and attached it to the recyclerView.

Several orderings need care. If super.onViewCreated makes the presenter deliver a result synchronously, the fields already hold it when restoreContent runs, so the same state is applied a second time with the same outcome. If an error is followed by a list while no view exists, the list wins because lastViewState is overwritten. The older model is still set on the message view, but that view is hidden in the List state. If nothing has been shown yet, lastViewState is null and showState is not called, so the layout keeps its declared visibility.

Tests should pin down four things. An error shown without a view must appear, with its model, once a view is created. A message must still be there after the view is destroyed and recreated on the same instance. A list passed before the first view must leave the adapter unbuilt until onViewCreated and must then be delivered in full. Finally, a fresh fragment without any presenter call must leave both views exactly as the layout defines them. The comments that describe the dropped model and the adapter's first use also have to change, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore feed in a RecyclerView, or a message view in its place, as the presenter calls
  * showList and showError. The presenter comes from a Koin scope that bindViewModel creates once
- * per view model and then keeps. AdapterFactory builds the list adapter lazily on first use,
- * normally in onViewCreated, so the delegate setup can read the parent fragment's view pool once
- * the fragment is attached.
+ * per view model and then keeps. AdapterFactory builds the list adapter when onViewCreated first
+ * reads it, so the delegate setup can read the parent fragment's view pool once the fragment is
+ * attached. What the presenter showed last is kept in the fragment, so that a view created later
+ * can show it.
  */
 package app.explore
 
@@ -32,6 +33,22 @@
      */
     private val adapter: Lazy<DelegateAdapter> = lazy(AdapterFactory(this))
 
+    /**
+     * The state that showState received last, or null before the first call. It outlives the view,
+     * so that onViewCreated can apply it to a new one.
+     */
+    private var lastViewState: StateView.ViewState? = null
+
+    /**
+     * The model that showError received last, kept for the same reason.
+     */
+    private var lastMessageModel: MessageView.Companion.Model? = null
+
+    /**
+     * Items that showList received before the adapter was built. onViewCreated hands them over.
+     */
+    private var pendingItems: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,11 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter.value
+        restoreContent()
     }
 
     override fun showList(items: List<*>) {
         showState(StateView.ViewState.List)
-        adapter.value.setItems(items)
+        // Reading value here must not build the adapter before there is a view.
+        if (adapter.isInitialized()) {
+            adapter.value.setItems(items)
+        } else {
+            pendingItems = items
+        }
     }
 
     override fun createPresenter(scope: Scope): ExplorePresenter {
@@ -75,7 +98,8 @@
     }
 
     override fun showError(model: MessageView.Companion.Model) {
-        // If messageView is null the model is dropped, but the state still switches.
+        // If messageView is null the model is only remembered, and onViewCreated shows it later.
+        lastMessageModel = model
         messageView?.model = model
 
         showState(StateView.ViewState.Message)
@@ -90,7 +114,25 @@
         }
     }
 
+    /**
+     * Brings a newly created view to what was shown last. Before the first call to showState there
+     * is no state to apply, and both views stay as the layout defines them.
+     */
+    private fun restoreContent() {
+        pendingItems?.let { items ->
+            pendingItems = null
+            adapter.value.setItems(items)
+        }
+        lastMessageModel?.let { model ->
+            messageView?.model = model
+        }
+        lastViewState?.let { state ->
+            showState(state)
+        }
+    }
+
     fun showState(viewState: StateView.ViewState) {
+        lastViewState = viewState
         // List and Message each show one view; any other state hides both.
         recyclerView
             ?.visible = viewState == StateView.ViewState.List
